A Property keeps its chosen entry only as a bare selectIndex that starts at -1, and setSelectIndex accepts any number. Code that wants the chosen PropertyValue, or wants to pick an entry by its text, has to search valueList and check the bounds itself every time. It also has to remember by hand to skip entries whose enable flag is off. Property should let a caller choose an entry by its value string and refuse entries that are missing or disabled. It should also hand back the current selection safely, report whether one exists, and let the caller clear it.

Property holds a name, a list of PropertyValue wrappers and an int selectIndex that starts at -1. The only way to change the selection is setSelectIndex, which stores whatever it is given, and the only way to read it is getSelectIndex, which returns the raw number. Each PropertyValue carries its string and an enable flag that is true by default. Nothing in Property looks at that flag, so nothing stops a caller from selecting a disabled entry.

So a screen that shows these values as choices has to do all the work itself. When the user taps "L", the caller has to walk getValueList, compare strings, check isEnable and then call setSelectIndex with the position. When it later wants the chosen entry, it has to check the index against -1 and against the list size before calling get. Every caller repeats that, and one that forgets the bounds check gets an IndexOutOfBoundsException. That happens easily, because setValueList swaps the list without touching selectIndex.

I want Property to offer these operations itself. One method finds the first entry whose value equals a given string. A second selects by string, but only when the match exists and is enabled. A third returns the selected PropertyValue, or null when nothing valid is selected. I also want a simple yes/no check for a selection and a way to put the index back to -1. They are all lookups over valueList and selectIndex, so they belong next to those fields.

I leave setSelectIndex exactly as it is. Making it validate would be tempting, since the field comment already points out that it does not check the size. But it is public, and any caller that currently stores an index before filling the list would suddenly see different behaviour. Instead, getSelectedValue checks the bounds itself and returns null for -1, for a null valueList and for any index at or past the end. A stale or out-of-range index then reads as "no selection" and does not throw. setValueList also stays as it is and does not reset the selection, for the same reason.

For string equality I write the null-safe comparison by hand rather than reaching for java.util.Objects. The constructors already guard for old API levels, and that helper is not available on every level this code still runs on. A null entry in valueList is treated as no match. Without that, indexOfValue would call getValue on a null entry and throw a NullPointerException.

selectValue returns a boolean so the caller knows whether the tap took effect. On failure it leaves selectIndex untouched, so an earlier valid choice survives an attempt to pick a disabled one. It considers only the first matching entry. If the same string appears twice and the first copy is disabled, the call fails even though a later copy is enabled. I document that rather than search further, because "first match" keeps indexOfValue and selectValue consistent with each other.

As an example, take new Property("size", ["S", "M", "L"]) and then disable the entry at index 1. Today getSelectIndex gives -1. There is no call that returns the chosen entry, and picking "L" needs a hand-written loop. With the new methods, selectValue("L") returns true and stores 2, and getSelectedValue returns the PropertyValue whose value is "L", with enable true. A following selectValue("M") finds index 1, sees that enable is false, returns false, and selectIndex stays 2. selectValue("XL") returns false because indexOfValue gives -1.

A second example: on the same object, setSelectIndex(5) still stores 5, as it does now. getSelectedValue then returns null and hasSelection returns false, where a caller's own valueList.get(5) would throw. clearSelection sets the index to -1, and getSelectIndex reflects that.

The comments need updating alongside the code. The class header says Property tracks the chosen entry through selectIndex, and it should now mention choosing by value and reading the selection back. The selectIndex field comment should say that selectValue only stores the index of an enabled entry and that clearSelection returns the index to -1. The existing remark that the setter does not check the size stays true.

Tests should cover these cases. Selecting an enabled value stores its position. Selecting a disabled value or a missing value returns false and keeps the previous index. getSelectedValue returns null for -1, for an index equal to the list size and for a Property built with the no-argument constructor, whose valueList is null. indexOfValue returns the first of two equal strings. A null search string does not match null entries, and it does match a PropertyValue whose value is null. toString stays as it is, so the printed text does not change.

@@ -2,7 +2,8 @@
  * Holds a loan's name and id, lines of text, two amounts, a period number, a pay time and a
  * picture URL as a plain bean, plus two static nested classes for a named list of selectable
  * values. Property wraps each value string in a PropertyValue and tracks the chosen one through
- * selectIndex, and PropertyValue carries the string and an enable flag. The outer class does not
+ * selectIndex; it can also pick an enabled entry by its string and hand back the chosen
+ * PropertyValue. PropertyValue carries the string and an enable flag. The outer class does not
  * refer to the nested ones.
  */
 package com.meldatra.house.entity;
@@ -131,7 +132,8 @@
         private List<PropertyValue> valueList;
         /**
          * Starts at -1, which matches no list index, until setSelectIndex is called; the setter
-         * does not check the index against the size of valueList.
+         * does not check the index against the size of valueList. selectValue only ever stores
+         * the index of an enabled entry, and clearSelection puts it back to -1.
          */
         private int selectIndex = -1;
 
@@ -168,6 +170,31 @@
             this.selectIndex = selectIndex;
         }
 
+        /**
+         * Returns the PropertyValue at selectIndex, or null when nothing is selected, valueList is
+         * null, or selectIndex lies outside valueList.
+         */
+        public PropertyValue getSelectedValue() {
+            if (valueList == null || selectIndex < 0 || selectIndex >= valueList.size()) {
+                return null;
+            }
+            return valueList.get(selectIndex);
+        }
+
+        /**
+         * True when selectIndex points at an entry of valueList.
+         */
+        public boolean hasSelection() {
+            return getSelectedValue() != null;
+        }
+
+        /**
+         * Puts selectIndex back to -1.
+         */
+        public void clearSelection() {
+            selectIndex = -1;
+        }
+
         public String getName() {
             return name;
         }
@@ -182,6 +209,41 @@
 
         public void setValueList(List<PropertyValue> valueList) {
             this.valueList = valueList;
+        }
+
+        /**
+         * Returns the position of the first non-null entry whose value equals the given string,
+         * or -1 when there is none or valueList is null.
+         */
+        public int indexOfValue(String value) {
+            if (valueList == null) {
+                return -1;
+            }
+            for (int i = 0; i < valueList.size(); i++) {
+                PropertyValue item = valueList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String itemValue = item.getValue();
+                if (itemValue == null ? value == null : itemValue.equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Selects the first entry whose value equals the given string, provided it is enabled.
+         * Returns false and leaves selectIndex as it was when no entry matches or that first
+         * match is disabled.
+         */
+        public boolean selectValue(String value) {
+            int index = indexOfValue(value);
+            if (index < 0 || !valueList.get(index).isEnable()) {
+                return false;
+            }
+            selectIndex = index;
+            return true;
         }
 
         /**
